The location callback runs on the main thread every time updates arrive, at intervals of 2 to 5 seconds. On each delivery it builds a new client object for the activity and looks up the newest location twice. That per-delivery work should go, and dialogs, stored preferences and ads must behave exactly as before.

The callback registered in the GPS-enabled branch starts every delivery with `new c.c.a.a.e.a_2(activity).b(this)`. That builds a new client for the activity only to pass the callback to `b`. The method already holds a client built the same way: the final local `locator`, created just before the callback and used for the registration. The callback then reads `locations.get(latestLocationIndex)` twice, once for latitude and once for longitude. The request asks for updates every 5 seconds, with a fastest interval of 2 seconds, and delivers them on the main looper. So this allocation and the repeated list lookup land on the UI thread for every delivery that arrives before the updates stop.

I want the callback to reuse `locator`, which it can capture because `locator` is final and declared before the anonymous class. The other option the code suggests is a field on `LocationChecker` holding a client, but that would change the public shape of a class that `ErrorResultHandler` reads fields from. Capturing the existing local keeps everything inside `fetchLocation`. For the coordinates, I read the last `Location` once into a local and take both values from it. The "index 2 for three locations" comment still holds, because the index expression stays `locations.size() - 1`.

The main point to check is that calling `b` on the instance that registered the callback acts like calling it on a fresh instance for the same activity. Both are built from `activity` by the same constructor, so this is probably the case. A test should still confirm that after the first delivery no further updates reach the callback. The null and empty-list checks come before the lookup and stay as they are, so the single `get` only happens on a non-empty list. The threshold test `lat < 1.0 || lng < 1.0`, the stored strings and the dialogs are untouched.

Take a delivery of three locations whose last entry is 45.46, 9.19. Today it allocates one extra client and makes two `get(2)` calls. Afterwards it allocates no client and makes one `get(2)` call, and "45.46" and "9.19" are still stored and the success dialog shown. With a last entry of 45.46, -0.12, both versions take the error branch.

@@ -212,9 +212,9 @@
                         final LocationResult locationResult
                     ) {
                         // Done first on every delivery, before the result is inspected: the
-                        // callback passes itself to b on a fresh a_2 built for this activity.
-                        new c.c.a.a.e.a_2(activity)
-                            .b(this);
+                        // callback passes itself to b on the locator it was registered with,
+                        // instead of building a fresh a_2 for this activity on each delivery.
+                        locator.b(this);
                         // A null result or an empty list goes to the generic error dialog.
                         if (
                             null != locationResult
@@ -223,16 +223,11 @@
                             final List<Location> locations =
                                 locationResult.b_4;
                             // The last entry of the list is used; with three locations, index 2.
-                            final int latestLocationIndex =
-                                locations.size() - 1;
-                            final double lat =
-                                locations
-                                    .get(latestLocationIndex)
-                                    .getLatitude();
-                            final double lng =
-                                locations
-                                    .get(latestLocationIndex)
-                                    .getLongitude();
+                            // It is looked up once and both coordinates are read from it.
+                            final Location latestLocation =
+                                locations.get(locations.size() - 1);
+                            final double lat = latestLocation.getLatitude();
+                            final double lng = latestLocation.getLongitude();
                             // Stores only when both values are at least 1.0: for example 45.46,
                             // 9.19 is saved, while 45.46, -0.12 or any southern latitude takes the
                             // error branch.
